The Chart of Accounts list leaves out every header that has no account in it. A header that was just added therefore cannot be seen, edited or deleted from the list until it gets its first account. This is awkward, because a header can only be deleted once it has no active accounts.

Let the screen choose to include such headers, and keep the list as it is unless that is asked for. During a search, an empty header should be found by its id. Changing the choice should go back to page 1, keep the query and not fetch again.

The list is built from accounts upwards. `buildGroupedList` indexes the matching accounts by `headerId` in `akunByHeader`, and everything above an account depends on that index. A category is emitted only if `akunByHeader` has a key for some header below it, and a group passes the same test. The header loop then skips any header for which the lookup returns null.

As a result, a header with no accounts never becomes a `CoAGroupedItem.HeaderItem`. Without a search this hides a freshly added header completely. If it is the only header in its group, the group disappears too, and possibly the category with it. Nothing is wrong with the stored data, because the header is in `state.headers` after a load and only the display list drops it.

This clashes with the delete rule. The comment on `onDeleteHeader` says that accounts with `isDeleted == 0` block the delete. The headers that may be deleted are therefore the ones without active accounts, and those are mostly the ones the list does not show. A user who creates a header by mistake has no row to act on.

I make this an option that is off by default instead of always listing empty headers. A chart of accounts can carry many unused headers, and the present comment states that only entries with a matching account appear, so that looks like a deliberate choice. With the option off, the category, group, header and account entries come out exactly as today.

The option needs somewhere to live. `CoAState` is the obvious candidate, but it is declared elsewhere, and this change can stay within the view model. I therefore add `showEmptyHeaders` as a second `mutableStateOf` property with a private setter, next to `state`. Compose readers observe it in the same way. I declare it above the handler and the code that follows `state`, so it is initialised early in construction.

The definition of an empty header matters most. It would be easy to treat every header missing from `akunByHeader` as empty, but that index holds only accounts that match the query. During a search, a header full of accounts that do not match would then count as empty. I build `activeHeaderIds` from the unfiltered `allAkun` instead, so the search text never decides whether a header is empty.

I count only accounts with `isDeleted == 0` there, because the delete check uses the same condition. A header that holds only deleted accounts then counts as empty as well. If such accounts are present in `allAkun`, they still go through the existing index, so without a search that header appears with its accounts as it does now. I do not change how deleted accounts are displayed, since that is a separate question.

A search also has to do something sensible with empty headers. Showing all of them for every query would bury the results, and hiding all of them would make a new header impossible to search for. An empty header has no account to match, so I compare the query with its `id` as text. Matching on a header name might be nice as well, but I would first have to check what `AkunHeaderEntity` offers for that.

Take one category with one group, and two headers in that group with ids 101 and 102. Header 101 has one active account, and header 102 has none. With a blank query the present code yields four entries: the category, the group, header 101 and its account. The new code yields the same four while the option is off. With the option on it yields five, and header 102 comes last because headers keep their input order.

Now search for 102, and assume that the query does not match the account. At present `akunByHeader` is empty, so `hasContent` is false and the list is empty. With the option on, header 102 is not in `activeHeaderIds` and its id contains 102, so the list holds the category, the group and header 102. Header 101 stays out, because its account is active even though it does not match.

The hierarchy code becomes simpler if the decision about headers is made once. At present the category test, the group test and the header loop each consult `akunByHeader`, and a second condition would have to be repeated in all three. I pick the headers up front and index them by `groupId` in `headersByGroup`. A group is kept if it has a key there, and a category is kept if it has a kept group. Both `filter` and `groupBy` preserve input order, so the sequence does not change.

Groups that have no headers at all stay hidden even with the option on, and so do categories without a shown header. The need here is to reach headers, and emitting bare groups would be a different feature. For an empty header, the lookup in `akunByHeader` returns null, `orEmpty` turns that into an empty list, and no account rows follow the header.

Switching the option goes through `onShowEmptyHeadersChanged`, which follows `onSearchChanged`: it rebuilds from the lists in `state`, without a fetch, and sets `currentPage` to 1 because the list length may change. It passes `state.searchQuery`, so an active search survives. Setting the value it already has returns early and keeps the page. `loadData` and `onSearchChanged` must pass the option too, otherwise the next reload or keystroke would drop the empty headers again. The constructor and `dispose` stay as they are, so the screen, which creates the view model with `CoAViewModel(switcher)`, needs no change until it offers a control for the option.

Tests should pin the two-header example with the option off and on, including the order of entries. They should also cover a query that matches only an empty header's id, and a query that matches neither header 101's account nor header 102, which must give an empty list even with the option on. Two more cases are worth having: a reload keeps the option, and switching it from a later page returns to page 1 with the query intact. A header with only deleted accounts should count as empty, so that the list and the delete rule stay in agreement.

@@ -1,8 +1,10 @@
 /*
- * Backs the Chart of Accounts screen with one Compose-observable state object that holds raw
+ * Backs the Chart of Accounts screen with a Compose-observable state object that holds raw
  * category, group, header and account lists plus a flattened, search-filtered display list.
- * loadData fetches all four tables and rebuilds that list through buildGroupedList, and
- * onSearchChanged rebuilds it from the stored lists without fetching again. Account save and
+ * showEmptyHeaders is observable next to it and decides whether headers without active accounts
+ * are part of that list. loadData fetches all four tables and rebuilds the list through
+ * buildGroupedList, while onSearchChanged and onShowEmptyHeadersChanged rebuild it from the
+ * stored lists without fetching again. Account save and
  * delete also create or remove linked EDC and Biaya records, then report success, warning or
  * failure through the toast fields and reload. All coroutines run on the main dispatcher in a
  * scope that lives until dispose is called.
@@ -57,6 +59,14 @@
         private set
 
     /**
+     * Off by default, so the list contains only headers with matching accounts. When on, headers
+     * without any active account are listed too, so a newly added header can be found before its
+     * first account exists. The value is kept across reloads.
+     */
+    var showEmptyHeaders by mutableStateOf(false)
+        private set
+
+    /**
      * Only loadData installs this handler. Any exception from the four fetches ends up here and
      * clears isLoading, so the screen does not stay in its loading state.
      */
@@ -90,10 +100,10 @@
             val headers = coARepository.getAllHeaders().first()
             val allAkun = coARepository.getAllAkun().first()
 
-            // Process grouped list with current search query
+            // Process grouped list with current search query and empty-header option
             val groupedItems = buildGroupedList(
                 categories, groups, headers, allAkun,
-                state.searchQuery
+                state.searchQuery, showEmptyHeaders
             )
 
             // The raw lists are kept so that onSearchChanged can filter again without touching the
@@ -119,9 +129,25 @@
 
         // Re-build grouped list dengan query baru dan update field groupedItems
         val groupedItems = buildGroupedList(
-            state.categories, state.groups, state.headers, state.allAkun, query
+            state.categories, state.groups, state.headers, state.allAkun, query, showEmptyHeaders
         )
         state = state.copy(groupedItems = groupedItems)
+    }
+
+    /**
+     * Like onSearchChanged, this rebuilds from the stored lists and restarts paging at page 1. The
+     * current search query stays in force. Passing the value that is already set changes nothing,
+     * so the page is kept.
+     */
+    fun onShowEmptyHeadersChanged(show: Boolean) {
+        if (show == showEmptyHeaders) return
+
+        showEmptyHeaders = show
+        val groupedItems = buildGroupedList(
+            state.categories, state.groups, state.headers, state.allAkun,
+            state.searchQuery, showEmptyHeaders
+        )
+        state = state.copy(groupedItems = groupedItems, currentPage = 1)
     }
 
     /**
@@ -332,6 +358,8 @@
     /**
      * The check uses the accounts from the last load and counts only those with isDeleted == 0.
      * For example, 3 such accounts under the header block the delete and put 3 in the warning.
+     * showEmptyHeaders uses the same condition to decide which headers count as empty, so a header
+     * that passes this check can be reached from the list.
      */
     fun onDeleteHeader(headerId: Int) {
         scope.launch {
@@ -361,16 +389,18 @@
 
     /**
      * Flattens the category, group, header and account levels into one list in that order.
-     * Categories, groups and headers keep the order of their input lists, and only entries with at
-     * least one matching account appear. For example, a category whose only header has no account
-     * left after filtering is dropped entirely.
+     * Categories, groups and headers keep the order of their input lists. A header is shown if it
+     * has at least one matching account. With showEmptyHeaders, a header without any active
+     * account is shown as well, provided the query is blank or part of its id. Groups and
+     * categories without a shown header are dropped entirely.
      */
     private fun buildGroupedList(
         categories: List<AkunCategoryEntity>,
         groups: List<AkunGroupEntity>,
         headers: List<AkunHeaderEntity>,
         allAkun: List<AkunEntity>,
-        searchQuery: String
+        searchQuery: String,
+        showEmptyHeaders: Boolean
     ): List<CoAGroupedItem> {
         val result = mutableListOf<CoAGroupedItem>()
 
@@ -385,38 +415,36 @@
         // 2. Index filtered akun by headerId
         val akunByHeader = filteredAkun.groupBy { it.headerId }
 
-        // 3. Build hierarchy — hanya tampilkan elemen yang memiliki akun
+        // 3. Pick the headers to show. Empty means no active account at all, not merely none that
+        // matches the search, so the unfiltered accounts are checked here.
+        val activeHeaderIds = allAkun.filter { it.isDeleted == 0 }.map { it.headerId }.toSet()
+        val headersByGroup = headers.filter { header ->
+            val isShownAsEmpty = showEmptyHeaders &&
+                header.id !in activeHeaderIds &&
+                (searchQuery.isBlank() || header.id.toString().contains(searchQuery))
+            akunByHeader.containsKey(header.id) || isShownAsEmpty
+        }.groupBy { it.groupId }
+
+        // 4. Build hierarchy — hanya tampilkan elemen yang memiliki header terpilih
         categories.forEach { category ->
-            val categoryGroups = groups.filter { it.categoryId == category.id }
-
-            // A category is emitted only if some header under one of its groups has a filtered
-            // account.
-            val hasContent = categoryGroups.any { group ->
-                val groupHeaders = headers.filter { it.groupId == group.id }
-                groupHeaders.any { header -> akunByHeader.containsKey(header.id) }
-            }
-
-            if (!hasContent) return@forEach
+            // Groups without a shown header are pruned, and so is a category with no group left.
+            val categoryGroups = groups.filter {
+                it.categoryId == category.id && headersByGroup.containsKey(it.id)
+            }
+
+            if (categoryGroups.isEmpty()) return@forEach
 
             result.add(CoAGroupedItem.CategoryHeader(category))
 
             categoryGroups.forEach { group ->
-                val groupHeaders = headers.filter { it.groupId == group.id }
-
-                val groupHasContent = groupHeaders.any { header -> akunByHeader.containsKey(header.id) }
-
-                // Groups inside a shown category are pruned by the same test.
-                if (!groupHasContent) return@forEach
-
                 result.add(CoAGroupedItem.GroupHeader(group))
 
-                groupHeaders.forEach { header ->
-                    val headerAkun = akunByHeader[header.id] ?: return@forEach
-
+                headersByGroup[group.id].orEmpty().forEach { header ->
                     result.add(CoAGroupedItem.HeaderItem(header))
 
-                    // kodeAkun is compared as a String, so "10" sorts before "9".
-                    headerAkun.sortedBy { it.kodeAkun }.forEach { akun ->
+                    // kodeAkun is compared as a String, so "10" sorts before "9". A header without
+                    // any account is followed by no account items.
+                    akunByHeader[header.id].orEmpty().sortedBy { it.kodeAkun }.forEach { akun ->
                         result.add(CoAGroupedItem.AkunItem(akun))
                     }
                 }
